The browse tests leave gaps and hide failures. Only the Home Services category is opened, so nothing would notice the Design category listing the wrong services. The search test walks through the services and then the providers in one go, so a wrong service name stops it before any provider is looked for. A search term that matches no service is never tried. Please cover the services of both categories and the no-match case, and let the service search and the provider search report separately, without losing any check made today.

The file tests browsing from the home tab, and two of its walks stop short of what they could say. The category test opens all categories, asserts that exactly "Home Services" and "Design" are shown, and then taps only the first. The second name is read as a label and never opened. A services list that ignores the chosen category and always asks for Home Services would satisfy that test completely.

The search walk has a different weakness. It submits a service term, compares the listed names with two literals, compares the heading with the search_result string, goes back, picks the second tab and only then looks for a provider. JUnit ends a test method at its first failed assertion. If one service name is off, "Sara Nabil" is never searched for, and the report says nothing about whether finding a provider works.

A concrete case shows the cost. Suppose the services list holds only "Logo design for small businesses" after the submit. The present assertion expects that name together with "Need a logo for my bakery", so the method stops there. With two methods, the first one still fails at that assertion, while the second only needs the services list to have rows, goes back, and reaches its own check for listOf("Sara Nabil").

I considered keeping one method and collecting its failures through a rule such as ErrorCollector. That would let the run continue, but one name would still stand for two journeys, and the waits in between would still end the method when they time out. Separate methods give separate names in the report and need nothing new around them. The price is one more launch and a second short walk to the search screen.

The provider walk has to keep its way in. Today it starts after a service search has been submitted and the back button pressed, and that return to the search screen is itself being exercised. Starting the provider method from a fresh search screen would be shorter, but it would quietly drop the return. So the new method types "logo", waits for suggestions, submits, waits for rows in the services list, and goes back before it touches the tabs. It does not repeat the exact name comparison, because that belongs to the services method.

For the Design category I need an expected set. The present predicate keeps services whose status is "published" and whose category_id is "2" or "3". Since the categories screen is asserted to show exactly two names, every other published service should belong to Design. This is an inference about the seed data, so it has to be checked that no published service sits in a category the screen leaves out. If one does, the new test fails with that service's name in the message, which is easy to read.

Writing the complement through one function keeps the two expectations from drifting apart. A published service with category_id "2" fits the Home Services set, because the membership test gives true and the flag is true. One with category_id "4" is left out of that set, as it is today, and lands in the other one, because the membership test gives false and the flag is false. Between them the two sets cover every published service once, and an unpublished one appears in neither.

I could instead list Design's services as literals, as the search assertions do. I prefer the backend table here, because the neighbouring category test already works that way and a new seed row then needs no second change. Names are still compared as sets, so the order of either list stays unchecked, and the comment saying so remains beside the Home Services assertion.

Opening a category becomes shared between the two methods, and the assertion on the two category names moves along with it. Both methods therefore make that check before tapping. Both also compare the heading above the list with the tapped name, so a list that shows Design's services under a stale title would be caught as well.

The no-match case needs care so that it cannot pass without doing anything. If the test typed "zzzz" straight away and waited for the empty view, a view that happens to be visible from the start would satisfy it. So it first types "logo", waits for suggestions, and asserts that the empty view is not showing. Only then does it type "zzzz" and wait for the view to appear. What is pinned down is the switch from an answer to none.

The provider walk already relies on that signal: its wait reads empty_view in the fragment tagged f1 and treats it as an answer without a match. I generalise that expression over the tab number, so that the providers wait and the new services case read the same thing. The two tabs probably share a layout, since suggestions are already read through one list id whichever tab is asked for, but the presence of empty_view in the services tab still has to be confirmed by running the test.

I deliberately do not assert that the suggestion adapter is empty after "zzzz". The screen might hide the list and leave its old rows in place, which a user would never notice, and a test that insisted on a cleared adapter would be testing an internal detail. The visible empty view is what the user gets, so that is the thing to wait for.

The waits for rows in all_categories_rv, service_list_rv and providers_rv have the same shape, so they become one function that takes the view id and the description given to idleUntil. It looks the list up on every poll, as the categories wait does today, whereas the other two find the view once beforehand. That tolerates a list whose screen appears a little late. Zero rows or a missing list still count as not ready, so no wait becomes easier to satisfy once the list exists.

Little else has to follow. The comment at the top describes one category's services and a result order of services and then providers, and both statements stop being true, so it has to describe the new coverage. The search method's name promises result lists in the plural, so it should speak of services only. One assertion import is needed for the negative check. The comment about typing the name only after the tab has answered for "logo" still holds, because the provider walk keeps that order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of browsing from the home tab. They open all categories and one category's
- * services, then search. A term of four letters brings suggestions, and submitting shows the
- * result lists, first for services and then for providers. Expected values are literal seed names,
- * except for the category list, which is compared with the fake backend's services table. Helpers
- * read texts by view id and tap a text by clicking its nearest clickable ancestor.
+ * Robolectric tests of browsing from the home tab. They open all categories and the services of
+ * each one, then search. A term of four letters brings suggestions, a term without a match brings
+ * the empty view, and submitting shows the result list, in one test for services and in another
+ * for providers. Expected values are literal seed names, except for the services of a category,
+ * which are compared with the fake backend's services table. Helpers read texts by view id and tap
+ * a text by clicking its nearest clickable ancestor.
  */
 package com.lorvovia.browse
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,31 @@
      */
     private fun shown(root: View, id: Int) = run.find(root) { it.id == id }.map { (it as TextView).text.toString() }
 
+    /** Waits until the list with the given id has rows, then returns it. */
+    private fun filled(main: ServicesMainActivity, id: Int, what: String): RecyclerView {
+        run.idleUntil(what) { (main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
+        return main.findViewById(id)
+    }
+
+    private fun serviceNames(list: RecyclerView) = (list.adapter as ServicePagerAdapter).snapshot().items.map { it.name }.toSet()
+
+    /**
+     * The names of the backend's published services. Home Services holds categories 2 and 3, and
+     * Design, the only other category shown, holds the rest.
+     */
+    private fun published(inHomeServices: Boolean) = run.backend.state
+        .where("services") { it.s("status") == "published" && (it.s("category_id") in listOf("2", "3")) == inHomeServices }
+        .map { it.s("name") }.toSet()
+
+    /** Opens all categories from the home tab, taps the named one and returns its services list. */
+    private fun openCategory(main: ServicesMainActivity, name: String): RecyclerView {
+        main.findViewById<View>(R.id.see_all_popular_text_tv).performClick()
+        val categories = filled(main, R.id.all_categories_rv, "all categories shown")
+        assertEquals(listOf("Home Services", "Design"), shown(categories, R.id.tv_category_name))
+        tap(main, name)
+        return filled(main, R.id.service_list_rv, "services listed")
+    }
+
     private fun tap(main: ServicesMainActivity, text: String) {
         // single() fails the tap if the text is missing or shows twice, so a tap cannot land on
         // the wrong row.
@@ -61,18 +88,19 @@
     fun aCategoryListsItsServices() {
         run.returningGuest()
         val main = home()
-        main.findViewById<View>(R.id.see_all_popular_text_tv).performClick()
-        run.idleUntil("all categories shown") { (main.findViewById<RecyclerView>(R.id.all_categories_rv)?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Home Services", "Design"), shown(main.findViewById(R.id.all_categories_rv), R.id.tv_category_name))
-        tap(main, "Home Services")
-        val list = main.findViewById<RecyclerView>(R.id.service_list_rv)
-        run.idleUntil("services listed") { (list?.adapter?.itemCount ?: 0) > 0 }
-        val state = run.backend.state
-        // The expected names are the backend's published services in categories 2 and 3. They are
-        // compared as sets, so the list's order is not checked.
-        val expected = state.where("services") { it.s("status") == "published" && it.s("category_id") in listOf("2", "3") }.map { it.s("name") }
-        assertEquals(expected.toSet(), (list.adapter as ServicePagerAdapter).snapshot().items.map { it.name }.toSet())
+        val list = openCategory(main, "Home Services")
+        // The names are compared as sets, so the list's order is not checked.
+        assertEquals(published(inHomeServices = true), serviceNames(list))
         assertEquals("Home Services", main.findViewById<TextView>(R.id.service_list_category_name_tv).text.toString())
+    }
+
+    @Test
+    fun theOtherCategoryListsOnlyItsOwnServices() {
+        run.returningGuest()
+        val main = home()
+        val list = openCategory(main, "Design")
+        assertEquals(published(inHomeServices = false), serviceNames(list))
+        assertEquals("Design", main.findViewById<TextView>(R.id.service_list_category_name_tv).text.toString())
     }
 
     private fun screen(main: ServicesMainActivity) =
@@ -82,12 +110,21 @@
     private fun suggestions(main: ServicesMainActivity, tab: Int) = screen(main).childFragmentManager.findFragmentByTag("f$tab")?.view
         ?.findViewById<RecyclerView>(R.id.service_result_list_rv)?.adapter?.let { (it as ServiceProviderResultAdapter).list.map { item -> item.name } }.orEmpty().toSet()
 
-    @Test
-    fun fourLettersShowSuggestionsAndSubmittingShowsTheResultLists() {
+    /** Whether a search tab shows its empty view, its answer to a term without a match. */
+    private fun answersEmpty(main: ServicesMainActivity, tab: Int) = screen(main).childFragmentManager.findFragmentByTag("f$tab")?.view
+        ?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE
+
+    private fun openSearch(): ServicesMainActivity {
         run.returningGuest()
         val main = home()
         run.findable(main.findViewById(R.id.home_search_img)).performClick()
         run.idle()
+        return main
+    }
+
+    @Test
+    fun fourLettersShowSuggestionsAndSubmittingListsTheServices() {
+        val main = openSearch()
         val field = main.findViewById<TextView>(R.id.search_et)
 
         // With three letters, the starting guide stays visible and the services tab suggests
@@ -104,10 +141,31 @@
         // search_result heading in place of a category name.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         run.idle()
-        val services = main.findViewById<RecyclerView>(R.id.service_list_rv)
-        run.idleUntil("services found") { (services?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(setOf("Logo design for small businesses", "Need a logo for my bakery"), (services.adapter as ServicePagerAdapter).snapshot().items.map { it.name }.toSet())
+        val services = filled(main, R.id.service_list_rv, "services found")
+        assertEquals(setOf("Logo design for small businesses", "Need a logo for my bakery"), serviceNames(services))
         assertEquals(main.getString(R.string.search_result), main.findViewById<TextView>(R.id.service_list_category_name_tv).text.toString())
+    }
+
+    @Test
+    fun aTermWithoutAMatchBringsTheEmptyView() {
+        val main = openSearch()
+        val field = main.findViewById<TextView>(R.id.search_et)
+        // A term with matches comes first, so an empty view shown from the start cannot pass.
+        field.text = "logo"
+        run.idleUntil("service suggestions") { suggestions(main, 0).isNotEmpty() }
+        assertFalse(answersEmpty(main, 0))
+        field.text = "zzzz"
+        run.idleUntil("no service suggested") { answersEmpty(main, 0) }
+    }
+
+    @Test
+    fun aProviderIsFoundByNameAfterAServiceSearch() {
+        val main = openSearch()
+        val field = main.findViewById<TextView>(R.id.search_et)
+        field.text = "logo"
+        run.idleUntil("service suggestions") { suggestions(main, 0).isNotEmpty() }
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        filled(main, R.id.service_list_rv, "services found")
 
         // Going back returns to the search screen with its tabs, where the providers tab is chosen
         // next.
@@ -117,17 +175,14 @@
         tabs.selectTab(tabs.getTabAt(1))
         // as a user does, the name is typed once the tab has answered for "logo" (no provider): a
         // later answer would replace the name's suggestions
-        run.idleUntil("the providers tab answers") {
-            screen(main).childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE
-        }
+        run.idleUntil("the providers tab answers") { answersEmpty(main, 1) }
         main.findViewById<TextView>(R.id.search_et).text = "Sara"
         // Waits for exactly one suggestion, so a leftover answer for the earlier term would keep
         // the wait from passing.
         run.idleUntil("provider suggestions") { suggestions(main, 1) == setOf("Sara Nabil") }
         main.findViewById<TextView>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         run.idle()
-        val providers = main.findViewById<RecyclerView>(R.id.providers_rv)
-        run.idleUntil("providers found") { (providers?.adapter?.itemCount ?: 0) > 0 }
+        val providers = filled(main, R.id.providers_rv, "providers found")
         assertEquals(listOf("Sara Nabil"), (providers.adapter as ProviderPagerAdapter).snapshot().items.map { it.name })
     }
 }
